The web view only tells its owner that a page has started loading. Hosting screens cannot learn load progress, the page title, whether the main page failed (no network, unknown host, or an HTTP error such as 404), or when loading has finished and how it ended. Without that, they cannot show a title, an error state or a retry option.

There is also a one-shot "clear history when this page finishes" flag that nothing can set, so a screen cannot start a fresh navigation whose back stack begins at the new page.

Both should be available without breaking existing listener implementations.

Today the view forwards five kinds of events to the single WebContentPlayerChange listener: page start, http/https navigations, alerts, file chooser requests and the saveImg bridge call. Everything about how a load goes stays inside the view. onProgressChanged drives the private progress bar and nothing else. onReceivedError only calls super. onPageFinished re-enables image loading and may clear history, but tells nobody the page is done. A hosting activity cannot tell a finished page from a failed one. When the network is down, it sees onLoading and then nothing more.

The history part is a gap of its own. isClearHistory is private, starts false, and is only read and reset in onPageFinished. No line ever sets it to true, so the view.clearHistory() branch never runs. The mechanism is half built: the one-shot reset is there, but there is no entry point.

The obvious idea is to add methods to WebContentPlayerChange. That would break every existing implementor. At least two activities implement that interface with anonymous classes passed to onWebContentPlayerListener, and each of them would stop compiling. Default interface methods would avoid that, but nothing in the file shows the project builds with a language level that allows them, so I would rather not depend on it.

So I am adding a second, separate listener interface, WebContentLoadChange, with its own setter, onWebContentLoadListener, named like the existing onWebContentPlayerListener. It has four callbacks: onLoadProgress, onLoadTitle, onLoadError and onLoadFinished. The existing listener is called without a check and must be registered before any page loads. The new one is optional, and every call into it is skipped while it is null. Existing callers that never register it behave exactly as before.

Progress is the simplest. onProgressChanged keeps its bar logic unchanged (hide at 100, otherwise show if hidden and set the value) and then also passes newProgress to the load listener. The listener therefore sees the same 0 to 100 values the bar does, plus the final 100, which the bar never receives because 100 only hides it. For the title I override onReceivedTitle in PrivateWebChromeClient, call super, and forward the title.

Errors need the most care. The deprecated onReceivedError(WebView, int, String, String) is the one the class already overrides. Before API 23 it is the only error callback and it reports main-frame failures. From API 23 the framework's default implementation of the newer onReceivedError overload probably forwards main-frame errors to this old one and drops sub-resource errors. Because the view does not override the newer overload, keeping the logic in the old method should cover every API level for network-level failures without counting a broken image as a failed page. Network failures arrive with the negative WebViewClient.ERROR_* codes.

Network errors are not the whole story. A 404 or 500 page loads "successfully" as far as the old callback is concerned. API 23 added onReceivedHttpError, which reports error responses for every request, sub-resources included. I override it with @TargetApi(Build.VERSION_CODES.M) and treat it as a page failure only when request.isForMainFrame() is true. On older devices the method is never called, so there is nothing to guard beyond the annotation. That requires importing TargetApi, WebResourceRequest and WebResourceResponse. The code passed on is errorResponse.getStatusCode() and the description is getReasonPhrase(). The reason phrase may well be empty, which the listener has to tolerate.

Both error paths go through one helper inside PrivateWebViewClient, reportLoadError. It records the failure in three fields: isLoadFailed, loadErrorCode and loadErrorDescription. Then it notifies the listener if one is set. Keeping the state on the view, with public getters, lets a screen ask afterwards, for example when it returns to the foreground, whether the page on display is broken, without having to have stored the callback itself. The two code spaces do not overlap: network codes are negative and HTTP statuses positive, so one int field is enough and a caller can tell them apart by sign. That convention goes in the field and interface comments.

The state has to be reset per page. I clear all three fields in onPageStarted, after super and before the existing onLoading call. The usual callback order is start, then error, then finish, so a failure recorded between start and finish survives until onPageFinished. There onLoadFinished is called with success equal to !isLoadFailed, after the existing image and history handling. If a finish ever arrives without a matching start, the flag from the previous page would leak into that report. I accept that because the framework does not normally do it. If several errors are reported for one page, the last one wins in the fields, and the listener gets each one.

For history I add a public loadUrlAndClearHistory(String url) that sets isClearHistory and calls loadUrl. The existing onPageFinished branch then does what its comment already promises: clear once and reset, so later pages build history normally. The field comment needs updating to say who sets the flag. History is cleared even when that page failed, since onPageFinished still fires. That matches the idea of a fresh start, and the caller can inspect the failure state. The class comment also gains a sentence about the optional second listener and the clear-history load.

Two examples make the behaviour concrete. Suppose the device has no network and the page loads https://example.org/. Today the owner gets onLoading and nothing else, and the bar hides when progress reaches 100. With the change the owner gets onLoading, progress values ending in 100, onLoadError with code WebViewClient.ERROR_HOST_LOOKUP (-2) or a similar negative code, and onLoadFinished with success false. isLoadFailed() then returns true until the next page starts. Now suppose the server answers a main-frame request with 404 on API 23 or later. Today nothing distinguishes it from a good page. Afterwards onLoadError arrives with code 404, getLoadErrorCode() returns 404, and onLoadFinished reports false. A missing image on an otherwise good page returns 404 too, but isForMainFrame() is false, so the page still reports success true and the code stays 0.

A test should pin down several things. With no load listener registered, nothing changes and nothing throws. A main-frame 404 marks the page failed, and a sub-resource 404 does not. A following onPageStarted resets the code to 0 and the description to null. onLoadFinished reports success true for a clean load. After loadUrlAndClearHistory, once the page finishes, canGoBack() is false, and a later navigation gets normal history again.

What stays untouched matters as much as what changes. The SSL handling, URL interception, alert and file chooser forwarding, the settings pass and the saveImg bridge are unchanged. The WebContentPlayerChange interface keeps exactly its five methods, so all existing implementors still compile and receive the same calls in the same order.

@@ -6,10 +6,14 @@
  * WebContentPlayerChange listener, so that listener should be registered before any page loads.
  * URLs with other schemes are handed to the system as ACTION_VIEW intents instead of loading in
  * the view.
+ * An optional WebContentLoadChange listener additionally receives load progress, the page title,
+ * main-frame failures and the end of each load; loadUrlAndClearHistory starts a load after which
+ * the back/forward history is cleared.
  */
 package com.zaldetec.mdcclient.ui.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +29,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,9 +57,28 @@
      */
     private boolean isViewPort = true;
     /**
-     * Read in onPageFinished, where it clears history once and is then reset.
+     * Set by loadUrlAndClearHistory and read in onPageFinished, where it clears history once and
+     * is then reset.
      */
     private boolean isClearHistory;
+    /**
+     * Optional load-state listener; unlike webContentPlayerChange it may stay null, and every call
+     * into it is skipped then.
+     */
+    private WebContentLoadChange webContentLoadChange;
+    /**
+     * True once the main frame has failed since the last onPageStarted; reset there.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Code of the last main-frame failure: a negative WebViewClient.ERROR_* value for network
+     * failures, or the HTTP status of an error response. 0 while the page has not failed.
+     */
+    private int loadErrorCode;
+    /**
+     * Description of the last main-frame failure, or null while the page has not failed.
+     */
+    private String loadErrorDescription;
 
     public WebContentView(Context context) {
         super(context);
@@ -85,6 +110,39 @@
     public void setWebViewPort(boolean isViewPort) {
         this.isViewPort = isViewPort;
         setWebSettings(this.getSettings());
+    }
+
+    /**
+     * Starts loading url and clears the back/forward history once that page finishes, so the new
+     * page becomes the only entry and goBack no longer returns to earlier pages. History is
+     * cleared even when that page fails to load.
+     */
+    public void loadUrlAndClearHistory(String url) {
+        this.isClearHistory = true;
+        this.loadUrl(url);
+    }
+
+    /**
+     * Whether the main frame of the current page failed, by network error or HTTP error status,
+     * since the page last started loading.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * Code of the main-frame failure of the current page, or 0 when it has not failed. Network
+     * failures are negative WebViewClient.ERROR_* values, HTTP failures the positive status.
+     */
+    public int getLoadErrorCode() {
+        return loadErrorCode;
+    }
+
+    /**
+     * Description of the main-frame failure of the current page, or null when it has not failed.
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
     }
 
     private void initWebProgress() {
@@ -197,6 +255,39 @@
         this.webContentPlayerChange = webContentPlayerChange;
     }
 
+    /**
+     * Optional second listener for the state of page loads. It may stay unregistered; every call
+     * into it is skipped while it is null.
+     */
+    public interface WebContentLoadChange {
+        /**
+         * Called from onProgressChanged with the same value, 0 to 100, that the progress bar gets.
+         */
+        void onLoadProgress(WebView webView, int progress);
+
+        /**
+         * Called when the page reports its document title.
+         */
+        void onLoadTitle(WebView webView, String title);
+
+        /**
+         * Called when the main frame fails, either at network level (errorCode is a negative
+         * WebViewClient.ERROR_* value) or with an HTTP error response (errorCode is its status).
+         * Failures of sub-resources such as images or scripts are not reported.
+         */
+        void onLoadError(WebView webView, String url, int errorCode, String description);
+
+        /**
+         * Called from onPageFinished; success is false when onLoadError was reported for the page
+         * since it started loading.
+         */
+        void onLoadFinished(WebView webView, String url, boolean success);
+    }
+
+    public void onWebContentLoadListener(WebContentLoadChange webContentLoadChange) {
+        this.webContentLoadChange = webContentLoadChange;
+    }
+
     private class PrivateWebChromeClient extends WebChromeClient {
 
         @Override
@@ -211,7 +302,18 @@
                     progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+            if (webContentLoadChange != null) {
+                webContentLoadChange.onLoadProgress(view, newProgress);
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (webContentLoadChange != null) {
+                webContentLoadChange.onLoadTitle(view, title);
+            }
         }
 
         /**
@@ -265,6 +367,32 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: before API 23 this is the only error callback,
+            // and from API 23 WebViewClient forwards main-frame errors of the newer overload here.
+            reportLoadError(view, failingUrl, errorCode, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error responses for sub-resources such as a missing image do not fail the page.
+            if (request.isForMainFrame()) {
+                reportLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
+
+        /**
+         * Records a main-frame failure for the current page and passes it to the load listener.
+         */
+        private void reportLoadError(WebView view, String url, int errorCode, String description) {
+            isLoadFailed = true;
+            loadErrorCode = errorCode;
+            loadErrorDescription = description;
+            if (webContentLoadChange != null) {
+                webContentLoadChange.onLoadError(view, url, errorCode, description);
+            }
         }
 
         /**
@@ -277,6 +405,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts without failures; errors of the previous page are forgotten.
+            isLoadFailed = false;
+            loadErrorCode = 0;
+            loadErrorDescription = null;
             webContentPlayerChange.onLoading(view, url);
         }
 
@@ -300,6 +432,9 @@
                 view.clearHistory();//清除页面历史
                 isClearHistory = false;
             }
+            if (webContentLoadChange != null) {
+                webContentLoadChange.onLoadFinished(view, url, !isLoadFailed);
+            }
         }
     }
 }
